On-screen buttons can get stuck. If the system takes a touch gesture away while a finger is on a button, the game never receives the key up. This happens when a dialog, the options menu or a full-screen ad comes up, or the app goes to the background. The car then keeps steering or accelerating after the player comes back. The next tap on that button does not help either, because the button still counts as held.

Whenever the game stops getting touches, every held button should be let go, along with any game-area touch passed on to the page. Each key up should go out exactly once.

Today the overlay's touch listener releases buttons in only three places, the third being ACTION_MOVE when a held press slides onto another button. On ACTION_UP it walks the active buttons, calls setPressed(false) on each pressed one and clears its pointer. On ACTION_POINTER_UP it releases the button whose pointer index matches the lifted finger. Every other action ends in the default branch, which only sets handled to true and breaks. That includes ACTION_CANCEL.

setPressed is the only thing that sends key events. So a button stays logically down, with its key down already delivered to the page, until one of those three paths runs.

ACTION_CANCEL is exactly what the framework sends when a gesture ends without an UP. Typical causes are another window taking input or the view being detached mid-gesture. The activity can also simply pause with a finger on the glass.

Take layout 4 with a thumb on the "^" button. The listener has pressed button[0], so KEYCODE_DPAD_UP down has gone out and the pointer is 0. Now a dialog opens and the overlay gets ACTION_CANCEL. Nothing is released: button[0] keeps isPressed true and pointer 0, and no key up is sent. The button keeps being drawn with the pressed bitmap.

On the player's next touch on "^", ACTION_DOWN sees getPressed() already true and skips it. So that tap sends no new key down, and it does not repair anything either. Only the ACTION_UP of that later gesture finally sends the missing key up.

Pausing is the same story. onPause only logs and pauses the WebView through reflection, so whatever key was down stays down in the page.

The WebView's own listener has a matching weakness. It tracks touchDown, dispatchedUp and moveCount to fake the little wobble before a press. touchDown is only cleared by a real ACTION_UP. If the page's gesture is cancelled instead, touchDown stays true and the next ACTION_DOWN is not faked. The comment in that listener says plainly that this is what makes presses register well.

I want one routine that lets go of everything the game believes is held, and I want it called from every place where touches can stop arriving. I'll split it in two. releaseButtons walks the active buttons, calls setPressed(false) only on the pressed ones, resets every pointer to -1, and reports whether anything was held. releaseHeldInput calls releaseButtons. If webviewPointer is not -1 and the WebView still exists, it sends the WebView a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled after dispatch. It then sets webviewPointer to -1 and resets touchDown, dispatchedUp and moveCount. That needs one new import, android.os.SystemClock.

The existing ACTION_UP branch will use releaseButtons instead of its own loop. It still forwards the real UP to the WebView as before, so there is a single release path. Resetting the pointer of buttons that are not pressed changes nothing, because the listener already keeps an unpressed button at pointer -1 everywhere it clears a press.

Checking getPressed before setPressed matters. Button.setPressed's own comment notes that calling it with the same value twice sends the key event again. With the check, the overlay can get ACTION_CANCEL and the window can lose focus right after, both calling releaseHeldInput, and each key up still goes out only once. The second call finds nothing pressed, and webviewPointer is already -1.

There are three call sites. The overlay listener gets an explicit ACTION_CANCEL case that calls releaseHeldInput and reports the event as handled, the same as the default branch does. onPause calls releaseHeldInput right after super.onPause() and before the WebView is paused, so the page still gets the key ups while it is running. A new onWindowFocusChanged override calls it when hasFocus is false.

The focus hook catches the options menu panel, the quit confirmation dialog and full-screen ads shown over the game. The overlay may not get a cancel in time for any of these, or at all. Relying on ACTION_CANCEL alone would leave those cases to chance, and relying on onPause alone would miss dialogs, which do not pause the activity.

The WebView listener also gets an ACTION_CANCEL case that clears touchDown, dispatchedUp and moveCount. This covers touches the overlay let fall through, which reach the WebView directly and never set webviewPointer. It also covers the synthetic cancel from releaseHeldInput, since a cancel dispatched to the WebView passes through that listener. In that case the flags simply get cleared twice.

I considered forwarding the incoming cancel event to the WebView with setLocation, the way the other branches forward pointers. But onPause and the focus change have no event in hand, so a freshly obtained cancel serves all three callers the same way. Coordinates of 0,0 are fine for a cancel.

There are edge cases to check. With layout 0, numberOfButtons stays 0 and buttonsView is never created. The loops then do nothing, and setPressed, which calls buttonsView.invalidate, is never reached. After a quit from the Back dialog, webview is already destroyed and set to null before finish() triggers onPause. The null check on webview skips the cancel while still resetting webviewPointer. Focus changes cannot happen inside onCreate between setting numberOfButtons and creating buttonsView, so the invariant holds there too. I'll also update the comments on the overlay and on webviewPointer to say how they are reset.

With the change, the earlier example plays out differently. The thumb is on "^" and the overlay gets ACTION_CANCEL, so releaseHeldInput runs. button[0] gets setPressed(false), which sends KEYCODE_DPAD_UP up once, and its pointer goes to -1. If the window then loses focus, the second call sends nothing.

A second example: a finger holds ">" while another finger forwards a touch to the page, so webviewPointer is 1, and the player presses Home. onPause sends DPAD_RIGHT up and gives the WebView an ACTION_CANCEL. webviewPointer becomes -1 and touchDown goes back to false, so the next press in the game area gets the faked wobble again.

A test should pin down several things. After a DOWN on a button followed by ACTION_CANCEL, exactly one key up is recorded and the button is no longer pressed. Calling onWindowFocusChanged(false) straight after records no second key up. onPause with a button held records its key up. After a cancel, webviewPointer is -1. The existing ACTION_UP behaviour, one key up per pressed button and the UP forwarded to the page, must stay as it is.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -456,6 +457,14 @@
 
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system ended the gesture, so no real UP will follow. Both flags are
+					// cleared so the next press is faked again, and the rapid fire count starts
+					// over.
+					touchDown = false;
+					dispatchedUp = false;
+					moveCount = 0;
+					break;
 				default:
 					break;
 				}
@@ -554,7 +563,8 @@
 			// The overlay fills the screen and lies on top. A first finger that presses no button
 			// leaves handled false, so the touch falls through to the WebView below. Once a button
 			// takes the first finger, later fingers arrive here as pointer events and are
-			// forwarded by hand.
+			// forwarded by hand. A cancelled gesture lets go of every held button and of the
+			// WebView's pointer, the same as when the window loses focus or the activity pauses.
 			addContentView(buttonsView, mLayoutParams);
 			buttonsView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -641,13 +651,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						// last pointer lifted, release every pressed button and the game's touch
-						for (int i = 0; i < numberOfButtons; i++) {
-							if (button[i].getPressed()) {
-								button[i].setPressed(false);
-								button[i].setPointer(-1);
-								handled = true;
-							}
-						}
+						if (releaseButtons())
+							handled = true;
 						// A pointer still marked for the WebView gets the final UP, and the mark
 						// is reset to -1.
 						if (webviewPointer != -1) {
@@ -731,6 +736,13 @@
 
 						// Moves and all other actions are reported as handled, so the rest of the
 						// gesture stays with the overlay.
+						handled = true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, for example when a dialog or a
+						// full-screen ad covers the game. No UP will follow, so every held
+						// button is released and the WebView's pointer is cancelled too.
+						releaseHeldInput();
 						handled = true;
 						break;
 					default:
@@ -818,6 +830,11 @@
 		Log.d("FlashWebView", "onPause called");
 		super.onPause();
 
+		// A finger still on a button when the game pauses would leave its key down in the
+		// page, which then keeps acting on it after resuming. Everything held is let go
+		// before the WebView itself is paused.
+		releaseHeldInput();
+
 		try {
 			// WebView.onPause is called through reflection, so any exception is only printed. This
 			// includes the NullPointerException when webview is already null after quitting.
@@ -845,6 +862,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Losing window focus means another window, such as the options menu, a dialog or a
+	 * full-screen ad, now takes the touches. The overlay may never see the UP for fingers that
+	 * were down, so the held buttons are released here as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseHeldInput();
+		}
+	}
+
+	/**
+	 * Releases every pressed on-screen button, which sends key up for its keycode and secondary,
+	 * and clears the pointer of every active button. Buttons that are not pressed get no key
+	 * event. Returns true if at least one button was held.
+	 */
+	public boolean releaseButtons() {
+		boolean released = false;
+		for (int i = 0; i < numberOfButtons; i++) {
+			if (button[i].getPressed()) {
+				button[i].setPressed(false);
+				released = true;
+			}
+			button[i].setPointer(-1);
+		}
+		return released;
+	}
+
+	/**
+	 * Lets go of every on-screen button and of the WebView's touch, as if all fingers were
+	 * lifted. Only pressed buttons are released, so calling this twice in a row, for example
+	 * from ACTION_CANCEL and then from a focus change, sends each key up only once.
+	 * 
+	 * If the overlay is forwarding a pointer to the WebView, the WebView gets an ACTION_CANCEL
+	 * so its own gesture ends too. The WebView listener's faked-touch flags are reset so the
+	 * next press starts clean.
+	 */
+	public void releaseHeldInput() {
+		releaseButtons();
+
+		if (webviewPointer != -1) {
+			// After quitting, the WebView is already destroyed and null.
+			if (webview != null) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now,
+						MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				webview.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			webviewPointer = -1;
+		}
+
+		touchDown = false;
+		dispatchedUp = false;
+		moveCount = 0;
 	}
 
 	@Override
@@ -1213,7 +1289,8 @@
 	public int admobRefresh = 0;
 	/**
 	 * The pointer index the overlay forwards to the WebView, or -1 for none. It is shifted
-	 * whenever a lower-indexed pointer goes down or up.
+	 * whenever a lower-indexed pointer goes down or up, and reset to -1 by releaseHeldInput
+	 * when the gesture is cancelled, the window loses focus or the activity pauses.
 	 */
 	public int webviewPointer = -1;
 
